The shortcut icon loader can crash on malformed intent extras or quietly return a broken icon. A Base64 string that is invalid or is not an image either throws, or yields a drawable with no bitmap. A resource name without a colon throws while its package is being extracted. Each of these cases should log an error and return no icon, as the other failures already do.

The loader accepts four kinds of extras, and the two string-based ones are less careful than the other two. In the Base64 branch the string goes straight into Base64.decode. The decoded bytes go into BitmapFactory.decodeByteArray, and the result is wrapped in a BitmapDrawable with no check. In the fully qualified name branch the package is taken as iconResource.substring(0, iconResource.indexOf(':')). Both paths take values from any intent handed to the loader, so they have to cope with bad input.

Here is what goes wrong today. Base64.decode throws IllegalArgumentException on bad input, and a missing string leads to a NullPointerException. Either one leaves loadShortcutIcon as an exception into the UI code that called it, such as the run-app and contact views. If the string decodes but is not an image, decodeByteArray returns null, and the loader returns a non-null BitmapDrawable whose bitmap is null. Callers only test for null, so they treat that as a real icon. In the name branch, a value with no colon gives indexOf of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For example, "aGVsbG8=" decodes to five bytes that are not an image and gives an empty drawable. "com.example.icons" with no colon crashes. "not base64!" also crashes, because only nine alphabet characters remain once the space and the '!' are skipped. After the change all three return null and log an error.

For the Base64 branch I wrap the decode and the bitmap decode in a try and catch on Exception. That matches how loadIconFromResource already turns any failure into null. The BitmapDrawable is then built only when a bitmap came out, using the same if/else layout and log calls as the bitmap-extra branch. I considered checking the string up front, but Base64.decode is what decides what is valid, so catching its exception is simpler and cannot disagree with it. For the name branch I compute the colon position once, treating a missing string as having no colon. I call loadIconFromResource only when the colon is past position 0. A leading colon would give an empty package name, which getResourcesForApplication would reject anyway, so refusing it early just gives a clearer log line. Otherwise I log and leave drawable null.

The order of precedence does not change. Only the first extra present is used, so a malformed Base64 string still does not fall through to the resource-name extra. Valid inputs behave as before. A proper PNG in Base64 still gives a drawable, and "pkg:drawable/icon" still passes "pkg" and the full string to loadIconFromResource. The comment about the package being the text before the first colon stays true. The file's header already promises null when a lookup fails, and the new behaviour fits that promise better than before.

Tests should cover these cases. An invalid Base64 string, a valid Base64 string of non-image bytes, and a null Base64 extra should each give null without throwing. A name with no colon, and one that starts with a colon, should each give null. A well-formed Base64 image and a well-formed qualified name should keep producing a drawable.

@@ -46,9 +46,20 @@
 		} else if(true == data.hasExtra("shortcut_icon_base64")) {
 			
 			// loading shortcut icon by Base64 string
-			byte[] data64 = Base64.decode(data.getStringExtra("shortcut_icon_base64"), Base64.DEFAULT);
-			Bitmap iconBitmap = BitmapFactory.decodeByteArray(data64, 0, data64.length);
-			drawable = new BitmapDrawable(context.getResources(), iconBitmap);
+			// A malformed string or bytes that are not an image give null instead of an exception
+			// or a drawable without a bitmap.
+			Bitmap iconBitmap = null;
+			try {
+				byte[] data64 = Base64.decode(data.getStringExtra("shortcut_icon_base64"), Base64.DEFAULT);
+				iconBitmap = BitmapFactory.decodeByteArray(data64, 0, data64.length);
+			} catch(Exception e) {
+				Log.e("PressyApp", "Error decoding shortcut icon Base64 string", e);
+			}
+			if(null != iconBitmap) {
+				Log.v("PressyApp", "Get shortcut icon by Base64 string");
+				drawable = new BitmapDrawable(context.getResources(), iconBitmap);
+			} else
+				Log.e("PressyApp", "Error getting shortcut icon by Base64 string");
 			
 		} else if(true == data.hasExtra("shortcut_icon_resource")) {
 			
@@ -56,8 +67,13 @@
 			String iconResource = data.getStringExtra("shortcut_icon_resource");
 			// For a value such as pkg:drawable/icon the package is the text before the first
 			// colon. The whole string is passed on, because getIdentifier accepts a fully
-			// qualified name when type and package are null.
-			drawable = loadIconFromResource(context, iconResource.substring(0, iconResource.indexOf(':')), iconResource);
+			// qualified name when type and package are null. A value without a package part gives
+			// null.
+			int colon = (null != iconResource) ? iconResource.indexOf(':') : -1;
+			if(colon > 0) {
+				drawable = loadIconFromResource(context, iconResource.substring(0, colon), iconResource);
+			} else
+				Log.e("PressyApp", "Error getting shortcut icon by resource name (" + iconResource + ")");
 		}
 		
 		return drawable;
